The error lookup and the info lookup in the message table are the same lookup under two names. Asking for the error text of the bank-registration success code 9001 returns the success sentence, and asking for the info text of an error code such as 4008 returns the PIN failure text. A caller that treats a non-null error text as a failure, or shows an info text to a user, can get the wrong kind of message. Error lookups should find only error codes and info lookups only informational codes. Unknown codes still give null, and the existing texts stay unchanged.

Today every text lives in one static HashMap, errorMap, filled once in the static initializer. That includes the sixteen error codes and the single success message under MESG_BANKREG_SUCCESS ("9001"). getError and getInfo both return errorMap.get of their argument, and the header comment admits it: either one finds any code. So getError("9001") returns "은행 회원가입에 성공하셨습니다.", and getInfo("4008") returns the PIN error sentence with its %s placeholder.

That is the bug. The two method names promise two kinds of message, but the lookup doesn't separate them. Code that checks whether getError(code) is non-null to decide that something failed will treat a successful bank registration as an error. Code that shows getInfo(code) to the user as a friendly notice can show a raw error text, or one with an unfilled %s. The comment above the success put also points at a second weakness of the shared map. Codes must stay unique across both kinds, because a later info put with an error's code would silently replace the error text. Nothing enforces that except care.

The fix follows from the names. I keep errorMap for errors and add a second private static map, infoMap, for informational messages. The success text moves into it, and getInfo reads infoMap. getError keeps reading errorMap, which no longer holds 9001. Each map is built in the same static block. I give the new map its own null check to match the existing style, even though both checks always pass at class initialization, and I fix the block's opening comment so it speaks of both maps.

I did consider keeping one map and filtering by code range, for example treating 9xxx as info inside getInfo. But that ties behaviour to a numbering convention that nothing in the class states. It would also still let a put with a reused code overwrite a text. Two maps say what they hold directly and need no rule about digits. I also considered tagging each value with its kind. That is much heavier than the table needs, and it would change what the getters return.

Example inputs, before and after. getError("9001") now returns the success sentence; afterwards it returns null. getInfo("4008") now returns "PIN 입력오류가 %s회 발생하였습니다. ..."; afterwards it returns null. getInfo("9001") returns the success sentence both before and after. getError("4008") returns the PIN text both before and after. getInfo("9002") and getError("0000") are null in both versions, because neither code was ever put.

For callers, the visible change is exactly those cross-kind lookups now returning null: getError with 9001, and getInfo with any of the error codes from 1000 to 4009. The program's existing checks still hold. It expects getInfo(MESG_BANKREG_SUCCESS) to give the success sentence, String.format over getError(INV_PIN5) with 3 to start with "PIN 입력오류가 3회 발생", and getError("0000") to be null, and all three stay true. Other callers that relied on getError to fetch the success text, or on getInfo for error text, would have to switch to the matching getter. That probably still has to be checked across the program, because both methods are public and such a caller could be in any class. No constant changes value and no text changes, so anything that stores or sends the codes is unaffected.

The comments need the same care as the code. The header comment currently says both getters read the same map and either one finds any code, which becomes false, so it has to describe the split. The comment on the success put talks about sharing the map with the errors. It becomes a short note on why info messages live apart. The javadoc on getInfo says "Same lookup as getError", which is no longer true. I rewrite it to name null for unknown codes like 9002 and for error codes like 4008. getError gets a matching javadoc saying it returns null for an info code such as 9001.

Edge cases are few. A null argument behaves as before, because HashMap.get(null) returns null for either map. Both maps are filled before any static method can run, so there is no window where infoMap is still null. Later info codes go into infoMap, and a code reused across kinds no longer clobbers anything, since each map is separate.

A test should pin the separation directly. getError(MESG_BANKREG_SUCCESS) should be null, getInfo(INV_PIN5) should be null, and a sample of error codes should still resolve through getError to their existing texts. Alongside those, the existing assertions on the success text through getInfo, the formatted PIN message, and the unknown "0000" should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds nearly the same codes and texts as ErrorMap, plus three more 4xxx codes and one 9001
- * success message, all in one map built at class initialization. getError and getInfo read that
- * same map under two names, so either one finds any code. Keys are strings, so a caller passing
- * 4008 must pass "4008".
+ * Holds nearly the same codes and texts as ErrorMap, plus three more 4xxx codes, in an error map,
+ * and one 9001 success message in a separate info map; both are built at class initialization.
+ * getError reads only the error map and getInfo only the info map, so an error lookup never
+ * returns a success text and an info lookup never returns an error text. Keys are strings, so a
+ * caller passing 4008 must pass "4008".
  */
 package com.seldanex.ugate.util;
 
@@ -10,6 +11,7 @@
 
 public class MesgMap {
 	private static HashMap<String, String> errorMap = null;
+	private static HashMap<String, String> infoMap = null;
 	
 	public static final String ERR_BASIC 		= "1000";
 	public static final String ERR_RECINFO 		= "1001";
@@ -32,8 +34,8 @@
 	public static final String MESG_BANKREG_SUCCESS = "9001";
 
 	static {
-		// This block runs once at class initialization, so the map is always null here and is
-		// filled exactly once.
+		// This block runs once at class initialization, so both maps are always null here and
+		// each is filled exactly once.
 		if (errorMap == null) {
 			errorMap = new HashMap<String, String>();
 			errorMap.put(ERR_BASIC, "서버 시스템에 장애가 발생했습니다.");
@@ -55,21 +57,29 @@
 			errorMap.put(INV_PIN6, "PIN 5회 초과 오류입니다.");
 			errorMap.put(DB_ACCESS, "DB 처리에 문제가 발생했습니다.");
 			
-			// A success message shares the map with the errors, so codes must stay unique across
-			// both kinds; a put with an existing code would replace its text.
-			errorMap.put(MESG_BANKREG_SUCCESS, "은행 회원가입에 성공하셨습니다.");
+		}
+		if (infoMap == null) {
+			// Success and other informational messages live apart from the errors, so getError
+			// cannot mistake them for failures and an info code cannot overwrite an error text.
+			infoMap = new HashMap<String, String>();
+			infoMap.put(MESG_BANKREG_SUCCESS, "은행 회원가입에 성공하셨습니다.");
 		}
 	}
 
+	/**
+	 * Looks up an error text; it returns null for an unknown code and for an info code such as
+	 * 9001.
+	 */
 	public static String getError(String ecode) {
 		return errorMap.get(ecode);
 	}
 	
 	/**
-	 * Same lookup as getError; it returns null for an unknown code such as 9002.
+	 * Looks up an informational text; it returns null for an unknown code such as 9002 and for an
+	 * error code such as 4008.
 	 */
 	public static String getInfo(String code) {
-		return errorMap.get(code);
+		return infoMap.get(code);
 	}
 	
 }
